The profile details test repeats the same long lookup-and-click expression for each "编辑" and "保存" tap, and fetches the email field twice with a cast each time. This makes the validation steps hard to follow. The test should read as a short sequence of taps and field entries, with every check unchanged.

In `myDetailsAreEditedAndSavedOnTheServer`, every "编辑" and "保存" tap is written out like `findText(details.getWindow().getDecorView(), "保存").performClick()`. The same expression appears once for "编辑" and three times for "保存". The email field is also fetched twice with the same `((EditText) details.findViewById(R.id.mine_edit_et_email))` cast, once to type "mail@" and once to empty it. The mobile field already has a local variable. The noise hides what the test is about: an invalid mobile, then an invalid email, then a valid save.

I want a small helper next to `dialog` that clicks the view showing a given text anywhere on an activity's window: `tap(Activity, String)`. It wraps exactly the expression used today, `findText(screen.getWindow().getDecorView(), text).performClick()`, so lookup and click behave as before. If the text is missing it throws the same NullPointerException as now. I make it an instance method rather than static, because `findText` comes from the base class. An instance method works whether `findText` is static or not. `Activity` is already imported. I also give the email field a local variable beside `mobile`. `findViewById` has no side effects, and both fields exist once "编辑" has been tapped. So fetching the field earlier changes nothing. I considered also reworking the repeated dialog waits in other tests, but that is a separate concern. I keep this to the details test. The "更新" taps in the update test could use the helper later.

The order of actions and every assertion stay as they are. The mobile "1380000" is followed by a tap on "保存" and still expects "手机号码格式不正确". The email "mail@" with a valid mobile "13900000009" still expects "邮箱格式不正确". Clearing the email, choosing male and saving still waits for "保存成功" and checks the server record, the screen and `SettingsPrefs`. The existing comment on the empty email still holds. No check is loosened. The test still fails the same way if a button label is missing or a toast differs.

@@ -112,6 +112,11 @@
         return null;
     }
 
+    /** Clicks the view showing the given text anywhere on the screen's window. */
+    private void tap(Activity screen, String text) {
+        findText(screen.getWindow().getDecorView(), text).performClick();
+    }
+
     /**
      * Invalid mobile and email values are refused with toasts before anything is sent. A valid
      * mobile, an emptied email and the male choice are then saved and checked on the server, on
@@ -126,19 +131,20 @@
         waitFor("the profile", () -> "张伟".contentEquals(((TextView) details.findViewById(R.id.mine_tv_name)).getText()));
         assertEquals("10001", ((TextView) details.findViewById(R.id.mine_tv_qq)).getText().toString());
 
-        findText(details.getWindow().getDecorView(), "编辑").performClick();
+        tap(details, "编辑");
         EditText mobile = details.findViewById(R.id.mine_edit_et_mobile);
+        EditText email = details.findViewById(R.id.mine_edit_et_email);
         mobile.setText("1380000");
-        findText(details.getWindow().getDecorView(), "保存").performClick();
+        tap(details, "保存");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         mobile.setText("13900000009");
-        ((EditText) details.findViewById(R.id.mine_edit_et_email)).setText("mail@");
-        findText(details.getWindow().getDecorView(), "保存").performClick();
+        email.setText("mail@");
+        tap(details, "保存");
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) details.findViewById(R.id.mine_edit_et_email)).setText("");
+        email.setText("");
         // An empty email passes the check, as the saved record below confirms.
         details.findViewById(R.id.mine_rb_gender_male).performClick();
-        findText(details.getWindow().getDecorView(), "保存").performClick();
+        tap(details, "保存");
 
         waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject saved = server().account("13800000001", 7);
